The wider member lookups are described as searching by erpId, phone and wxUnionId, but every one of those keys is a required query parameter. Feign leaves out null arguments, so a caller who knows only a phone number or only an erpId gets the request rejected before it reaches the lookup. Callers also have to work out for themselves whether blank strings count as a key. Each of the three member keys should be optional on both wide lookups, with storeCode still required on the store-scoped one. Callers need a supported way to search by any subset of keys, where blank keys count as absent and a request with no key at all fails fast, without a network call.

The interface serves both sides of the call. Feign builds the client proxy from it, and Api361ServiceImpl implements it, so the same mapping annotations probably also drive how the server binds parameters. queryMembersMultiparameter and queryMembersDemogic declare erpId, phone and wxUnionId as plain @RequestParam, which means required. The javadoc and the header comment present them as lookup keys a caller can combine. Nothing in the signatures lets a caller leave one out.

The cause is how Feign and Spring MVC treat nulls together. Feign drops a query parameter whose value is null. Spring then finds a required parameter missing and answers with a 400 before the implementation runs. So queryMembersMultiparameter(1L, "E100", null, null) today goes out as sysCompanyId=1&erpId=E100, the server fails the binding for phone, and the caller probably sees a FeignException from the default error decoder. The only workaround is to send empty strings. Those count as present, so the server then has to guess whether "" means "no phone" or "a phone that is empty". The MbrGetIcrmInfoServiceImpl caller forwards whatever erpId, phone and wxUnionId it holds, so it is exposed to this too.

The first half of the fix is in the contract. Marking erpId, phone and wxUnionId as required = false on both wide lookups lets the request through when a key is absent. The server then receives null for that argument. This only relaxes what the server accepts: any request that binds today still binds the same way, and the narrow queryMembers keeps its required erpId. On queryMembersDemogic I keep storeCode required. The header describes it as the extra key that sets that lookup apart, and I do not know enough about how the server uses it to loosen it safely.

The second half gives callers one sanctioned way to search by whatever keys they have. I considered adding a new endpoint that takes a criteria object as JSON body, like the order calls do. That would add an abstract method the implementation does not have, it needs a new request type outside this interface, and it changes the protocol. A default method on the interface avoids all three. Feign runs default methods locally and skips them when it builds the contract. Spring does not map them on the server because they carry no mapping annotation. Api361ServiceImpl inherits them without any change. So I add findMembers, which delegates to queryMembersMultiparameter, and findMembersDemogic, which delegates to queryMembersDemogic.

Both default methods turn blank keys into null so they are left off the wire, then check that sysCompanyId is present and at least one member key remains. If not, they throw IllegalArgumentException with a message naming the keys, before any round-trip. For example, findMembers(1L, "", "  ", null) throws instead of sending phone and erpId as blanks. findMembers(1L, "E100", " ", null) sends only sysCompanyId and erpId, which under the new annotations reaches queryMembersMultiparameter on the server with phone and wxUnionId null. A non-blank key is passed unchanged, not trimmed, because trimming would change what existing data is matched against. In findMembersDemogic, storeCode passes through untouched, since the endpoint still requires it and the server decides what a blank one means.

I write the normalisation inline with a small array loop in each default method, not in a shared helper. A private interface method needs a newer language level than this code may target. A public static method on a Feign interface is handled differently across Feign versions. The two loops are short, and keeping them separate keeps each method readable on its own.

Edge cases: a null sysCompanyId is rejected by both default methods. Without a company the lookup has no scope, and the direct methods would just produce a bad request. A key made only of whitespace counts as blank. A caller that calls the annotated methods directly keeps exactly today's behaviour, except that null keys no longer cause a 400. The existing call in MbrGetIcrmInfoServiceImpl compiles and behaves the same whenever it passes all keys.

Something else still has to be checked: the server implementation of both lookups probably assumed non-null phone and wxUnionId. It may build query conditions from them directly and should ignore null keys instead of matching on null. That belongs to the implementation, not the contract. The header comment and the two javadocs must also stop implying that every key is mandatory, and should mention the any-subset lookups.

A test should pin down several things. A null phone and wxUnionId with a present erpId produce a request without those parameters that the server accepts. Blank keys in the default methods become absent, not empty. All-blank keys or a null company throw IllegalArgumentException without calling the underlying method. storeCode reaches queryMembersDemogic exactly as given. A mock of the interface with real default methods is enough to check the delegation and the arguments passed on.

@@ -2,7 +2,9 @@
  * Feign proxy that bundles order intake and member lookups on the members service. Order calls
  * post a request object as JSON. Lookup calls send every argument as a named query parameter with
  * no body. Member lookups differ in the keys they accept: company and erpId only, those plus phone
- * and wxUnionId, or all of those plus a storeCode.
+ * and wxUnionId, or all of those plus a storeCode. On the two wider lookups erpId, phone and
+ * wxUnionId are each optional; the default methods at the end search by any subset of them,
+ * treating blank keys as absent and refusing a lookup that has no key at all.
  */
 package com.quatatec.members.facade.service.api361;
 
@@ -57,17 +59,17 @@
 
     /**
      * Takes erpId, phone and wxUnionId alongside the company id and returns a list of
-     * MemberInfoModel.
+     * MemberInfoModel. Each of the three keys is optional; a null key is left off the request.
      */
     @RequestMapping(value = "/api/queryMembersMultiparameter", method = RequestMethod.POST)
-    ResponseData<List<MemberInfoModel>> queryMembersMultiparameter(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("erpId") String erpId, @RequestParam("phone") String phone, @RequestParam("wxUnionId") String wxUnionId);
+    ResponseData<List<MemberInfoModel>> queryMembersMultiparameter(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam(value = "erpId", required = false) String erpId, @RequestParam(value = "phone", required = false) String phone, @RequestParam(value = "wxUnionId", required = false) String wxUnionId);
 
     /**
      * Adds storeCode to the parameters of queryMembersMultiparameter but returns one MbrIcrmInfoVo
-     * instead of a list.
+     * instead of a list. erpId, phone and wxUnionId are optional as there; storeCode is required.
      */
     @RequestMapping(value = "/api/queryMembersDemogic", method = RequestMethod.POST)
-    ResponseData<MbrIcrmInfoVo> queryMembersDemogic(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam("erpId") String erpId, @RequestParam("phone") String phone, @RequestParam("wxUnionId") String wxUnionId, @RequestParam("storeCode") String storeCode);
+    ResponseData<MbrIcrmInfoVo> queryMembersDemogic(@RequestParam("sysCompanyId") Long sysCompanyId, @RequestParam(value = "erpId", required = false) String erpId, @RequestParam(value = "phone", required = false) String phone, @RequestParam(value = "wxUnionId", required = false) String wxUnionId, @RequestParam("storeCode") String storeCode);
 
     /**
      * Takes a brand code, a phone and a numeric corpId, and answers with a single store code
@@ -75,4 +77,41 @@
      */
     @RequestMapping(value = "/api/queryStoreCode", method = RequestMethod.POST)
     ResponseData<String> queryStoreCode(@RequestParam("brandCode") String brandCode, @RequestParam("phone") String phone, @RequestParam("corpId") Long corpId);
+
+    /**
+     * Looks members up by whichever of erpId, phone and wxUnionId the caller knows. Blank keys are
+     * sent as absent, and the company id plus at least one key must remain.
+     */
+    default ResponseData<List<MemberInfoModel>> findMembers(Long sysCompanyId, String erpId, String phone, String wxUnionId) {
+        String[] keys = {erpId, phone, wxUnionId};
+        boolean anyKey = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].trim().isEmpty()) {
+                keys[i] = null;
+            }
+            anyKey = anyKey || keys[i] != null;
+        }
+        if (sysCompanyId == null || !anyKey) {
+            throw new IllegalArgumentException("sysCompanyId and at least one of erpId, phone, wxUnionId are required");
+        }
+        return queryMembersMultiparameter(sysCompanyId, keys[0], keys[1], keys[2]);
+    }
+
+    /**
+     * Store-scoped counterpart of findMembers; storeCode is passed on unchanged.
+     */
+    default ResponseData<MbrIcrmInfoVo> findMembersDemogic(Long sysCompanyId, String erpId, String phone, String wxUnionId, String storeCode) {
+        String[] keys = {erpId, phone, wxUnionId};
+        boolean anyKey = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].trim().isEmpty()) {
+                keys[i] = null;
+            }
+            anyKey = anyKey || keys[i] != null;
+        }
+        if (sysCompanyId == null || !anyKey) {
+            throw new IllegalArgumentException("sysCompanyId and at least one of erpId, phone, wxUnionId are required");
+        }
+        return queryMembersDemogic(sysCompanyId, keys[0], keys[1], keys[2], storeCode);
+    }
 }
